The line above a goal's subgoals gives only their number, and the block under it is closed by default, so finding out how much is finished means opening every goal and looking. Once open, finished subgoals sit among the unfinished ones and cannot be put away, which makes long goals hard to work through. The line should also say how many direct subgoals are done, when any are, and an open block should offer a way to hide the done ones and bring them back. Everything stays listed by default, and each subgoal keeps its own open or closed state.

The subgoal section is drawn when childsState holds at least one goal. Its label is built from childsState.value.count() alone, and the block below stays closed until showSubExpandState flips. A goal with three subgoals reads "3 subgoals" whether none or all of them are finished. The information needed for something better is already there, because every child in the list is a Goal with a completeDate, and this item already holds the whole list.

When the block is open, the forEach runs over the full childsState and draws one GoalTreeItem per child. Nothing filters or separates the finished ones. For a goal with a dozen subgoals and ten of them done, the two that still matter have to be picked out by their checkboxes.

I want both answers derived from childsState during composition rather than stored beside it. doneCount counts children whose completeDate is not null, and visibleChilds is either the full list or the children whose completeDate is null. A child's onChanged already calls refreshChilds before it forwards the change, so ticking a subgoal replaces childsState and both values follow. A separately stored count would need updating at each of the places that reload, and one forgotten place would leave the label wrong.

The label keeps its present wording when nothing is finished. With three children and none done it reads "3 subgoals" under the present lines and under the new ones. With one of the three done, the present line still gives "3 subgoals", while the new one gives "3 subgoals, 1 done". I leave the existing plural alone, so a single child still reads "1 subgoals"; correcting that wording is a different matter.

The choice to hide is one boolean per item, false at the start. I considered one choice for the whole tree, but it would have to travel through GoalTreeItem's parameters or a composition local. The last parameter is the onChanged lambda, so a parameter added after it could break callers that pass it as a trailing lambda. A single control at the top would also have nothing to offer when only deeper levels have finished goals. Per item matches how the expanded state already works, at the price of one tap per level.

That boolean is remembered with goal.id as its key, unlike showSubExpandState. LaunchedEffect(goal) shows that an item can be handed a different goal while it stays in place, and in that case a choice made for the old goal must not silently leave out subgoals of the new one. An expanded block carried over that way is at least visible; missing rows are not. I leave the expanded state as it is, since its behaviour at that level is not part of this need.

Hiding rows exposes a weakness in the forEach. The children are composed by position, so remembered state belongs to the slot rather than the goal. Suppose the children are A, B and C, A is done, and B's own subgoals are open. If A were filtered out with the present loop, B would move into A's slot and take over A's closed state, while C would inherit B's open one. B would also show A's remembered goal until its loading effect had run.

Wrapping each child in key(child.id) ties the state to the goal. In the same example B stays open and C stays closed when A leaves. This also helps deletion, because onDelete reloads the same list and shifts the later rows in exactly the same way. A deep tree therefore gets steadier even for someone who never hides anything. It makes the remark by BottomDialogEditGoal that the rows are not keyed only partly true, so that comment has to be narrowed to the level-0 item, which nothing here keys.

The control for hiding must not sit inside the clickable row that opens and closes the block, where it would be part of the same tap target. I put the label and the arrow in an inner row that keeps the toggle, and place the new text beside it with its own click. This makes the line big enough to be its own private composable, SubgoalHeader, which takes plain values and two callbacks. It keeps the already deeply nested body of GoalTreeItem from growing further, and the sizes, colours and icons of the existing parts stay the same.

The control appears only while the block is open and doneCount is above zero, because otherwise a tap would change nothing on screen. One consequence follows: if hiding is on and the last finished subgoal goes away through a reload, the control goes too while the choice stays on. The next subgoal that is ticked then disappears from the list at once, and "Show done" comes back with it. That is consistent with what the user last chose, and the way back appears at the same moment.

The case that needs care is a goal whose subgoals are all done. With two children, both finished and hidden, visibleChilds is empty while childsState still has two entries. The section has to keep depending on childsState, otherwise the label and the way to bring the rows back would vanish together. The label reads "2 subgoals, 2 done", and the open block would show nothing but its divider, so it says "All subgoals are done" instead. That message cannot appear for a goal without children, since the whole section is absent then.

Ticking a subgoal while hiding is on removes the very row whose checkbox was tapped. The checkbox handler ends with onChanged(goalState.value), and the callback a parent item supplies launches its reload in the parent's own coroutineScope, so the reload and the forwarding both survive the row leaving composition. Anything suspending placed after that onChanged would risk being cancelled with the row's scope, which deserves a comment there. The event still reaches the top with the finished goal, as it does now.

There are two limits I accept. Only direct children are counted, since that is all the item has loaded, so a finished subgoal that still has unfinished ones beneath it counts as done and takes them with it when hidden. And a row that is hidden and shown again is composed afresh, so it loads again and its own block is closed, just as happens today when the surrounding block is closed and reopened. Keeping state for rows that are not drawn would need storage outside the item, which seems too much for this.

A Compose test should pin down the label for zero, one and all children done, and that every subgoal is listed until the control is tapped. It should hide with A done, B open and C closed and check that B is still open and C still closed, then bring A back in its old position. It should also tick a subgoal while hiding is on and check that the row goes, the count rises by one and the outer onChanged receives that goal. The all-done goal needs a check that the message shows and that the rows can be brought back.

@@ -4,6 +4,8 @@
  * children through GoalViewModel and writes completion changes through the same view model. Edits
  * go through BottomDialogEditGoal. Changes travel up through onChanged and deletions through
  * onDelete, and a parent item gives its children callbacks that reload its own child list first.
+ * The line above the subgoals counts the finished ones, and each item can leave them out of its
+ * open list.
  */
 package com.example.presentation.items
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,8 +94,23 @@
     // keeps the block open or closed as it was.
     val showSubExpandState = remember { mutableStateOf(false) }
 
+    // Off by default, so every subgoal is listed until the user asks otherwise. Each item has its
+    // own switch, which does not reach the levels above or below. It is keyed by id, so an item
+    // that is handed another goal lists everything again.
+    val hideDoneState = remember(goal.id) { mutableStateOf(false) }
+
+    // Both are derived from childsState, so they follow every reload of the children. Only direct
+    // children count.
+    val doneCount = childsState.value.count { it.completeDate != null }
+    val visibleChilds = if (hideDoneState.value) {
+        childsState.value.filter { it.completeDate == null }
+    } else {
+        childsState.value
+    }
+
     if (showChangeDialog.value) {
-        // The rows are not keyed, so the sheet closes with its goal rather than staying on the row.
+        // Subgoal rows are keyed by id, but nothing here keys the level-0 item, so the sheet closes
+        // with its goal rather than staying on the row.
         BottomDialogEditGoal(goal, { showChangeDialog.value = false; onDelete() }, { value ->
             if (value != null) {
                 // The edited value shows at once, before the reloads launched below finish.
@@ -148,6 +166,8 @@
                         goalState.value = freshGoal ?: goal
                         // Passes up the reloaded goal, or the goal passed in when the lookup
                         // returned null.
+                        // This stays the last step: a parent that hides finished subgoals drops
+                        // this row after its reload, and this row's coroutines end with it.
                         onChanged(goalState.value)
                     }
                 })
@@ -178,40 +198,28 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The whole subgoal section is hidden when there are no children.
+        // The whole subgoal section is hidden when there are no children. It stays when all of them
+        // are finished and left out, so that they can be brought back.
         if (childsState.value.count() > 0) {
             Column(
                 modifier = Modifier.padding(start = 36.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickableSimple { showSubExpandState.value = !showSubExpandState.value }
-                ) {
-                    // With three children the label reads "3 subgoals". Tapping anywhere in this
-                    // row flips the expanded state.
-                    Text(
-                        "${childsState.value.count()} subgoals",
-                        color = colorResource(R.color.little_grey),
-                        style = TextStylePresets.listNormal
-                    )
-
-                    // Points down while the block is open. While it is closed it points right,
-                    // mirrored in right-to-left layouts.
-                    Icon(
-                        imageVector = if (showSubExpandState.value) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        Modifier.size(16.dp),
-                        colorResource(R.color.little_grey)
-                    )
-                }
+                SubgoalHeader(
+                    totalCount = childsState.value.count(),
+                    doneCount = doneCount,
+                    isExpanded = showSubExpandState.value,
+                    isDoneHidden = hideDoneState.value,
+                    onExpandClick = { showSubExpandState.value = !showSubExpandState.value },
+                    onDoneSwitchClick = { hideDoneState.value = !hideDoneState.value }
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // Children are composed only while the block is visible, so each child's loading
-                // effect runs again every time the block opens.
+                // effect runs again every time the block opens. A finished child that is hidden and
+                // shown again starts over in the same way, with its own subgoals closed.
                 AnimatedVisibility(showSubExpandState.value) {
                     // Min intrinsic height makes the divider's fillMaxHeight match the height of
                     // the child column instead of the largest height allowed.
@@ -228,24 +236,38 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Only reached when every child is finished and hidden. Without a word
+                            // the open block would look broken.
+                            if (visibleChilds.isEmpty()) {
+                                Text(
+                                    "All subgoals are done",
+                                    color = colorResource(R.color.little_grey),
+                                    style = TextStylePresets.listNormal
+                                )
+                            }
+
                             // Each child is a full item with its own state, loads and dialog. deep
                             // + 1 hides its parent line.
-                            childsState.value.forEach { child ->
-                                GoalTreeItem(
-                                    child,
-                                    deep + 1,
-                                    { coroutineScope.launch { refreshChilds(goalViewModel, goal, childsState) } },
-                                    { changedChild ->
-                                        coroutineScope.launch {
-                                            // Reloads before notifying, so the count and list are
-                                            // current when the caller reacts.
-                                            refreshChilds(goalViewModel, goal, childsState)
-                                            // Passes up the child's goal, not this item's, so the
-                                            // top-level caller receives whichever goal changed at
-                                            // any depth.
-                                            onChanged(changedChild)
-                                        }
-                                    })
+                            visibleChilds.forEach { child ->
+                                // The key ties that state to the goal. Without it, a row that
+                                // leaves the list would hand its state to the row below.
+                                key(child.id) {
+                                    GoalTreeItem(
+                                        child,
+                                        deep + 1,
+                                        { coroutineScope.launch { refreshChilds(goalViewModel, goal, childsState) } },
+                                        { changedChild ->
+                                            coroutineScope.launch {
+                                                // Reloads before notifying, so the counts and list
+                                                // are current when the caller reacts.
+                                                refreshChilds(goalViewModel, goal, childsState)
+                                                // Passes up the child's goal, not this item's, so
+                                                // the top-level caller receives whichever goal
+                                                // changed at any depth.
+                                                onChanged(changedChild)
+                                            }
+                                        })
+                                }
                             }
                         }
                     }
@@ -265,3 +287,59 @@
         refreshChilds(goalViewModel, goal, childsState)
     }
 }
+
+/**
+ * The line above an item's subgoals. It tells how many there are and how many are finished, and a
+ * tap on it opens or closes the block. While the block is open and holds something finished, it
+ * also offers to hide the finished ones or to show them again.
+ */
+@Composable
+private fun SubgoalHeader(
+    totalCount: Int,
+    doneCount: Int,
+    isExpanded: Boolean,
+    isDoneHidden: Boolean,
+    onExpandClick: () -> Unit,
+    onDoneSwitchClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Tapping anywhere in this inner row flips the expanded state. The switch stays outside it
+        // and takes its own taps.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.clickableSimple { onExpandClick() }
+        ) {
+            // With three children the label reads "3 subgoals", and "3 subgoals, 1 done" once one
+            // of them is finished.
+            Text(
+                if (doneCount > 0) "$totalCount subgoals, $doneCount done" else "$totalCount subgoals",
+                color = colorResource(R.color.little_grey),
+                style = TextStylePresets.listNormal
+            )
+
+            // Points down while the block is open. While it is closed it points right, mirrored in
+            // right-to-left layouts.
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                Modifier.size(16.dp),
+                colorResource(R.color.little_grey)
+            )
+        }
+
+        // Left out when a tap would change nothing on screen.
+        if (isExpanded && doneCount > 0) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                if (isDoneHidden) "Show done" else "Hide done",
+                modifier = Modifier.clickableSimple { onDoneSwitchClick() },
+                color = colorResource(R.color.little_grey),
+                style = TextStylePresets.listNormal
+            )
+        }
+    }
+}
